Tapping the round selection button in a contact row checks it on screen, but the contact is not actually chosen. Another row can stay checked at the same time. Taps anywhere on the row, including the button, should select that contact, so the screen always matches the real selection.

Each row's `RadioButton`, `holder.checkRb`, only mirrors the activity's selection. When a row is bound, `setChecked` compares the row's contact with `getSelectOneContacts()`. The real selection happens in the click listener on `convertView`. That listener calls `selectOneContacts` and then `notifyDataSetChanged()` so every row rebinds. The weakness is that the radio button is still clickable and focusable as inflated. A clickable child consumes its own touches. A tap that lands on the button toggles it locally and never reaches the row's listener. The activity keeps its old selection and no rebind happens.

For example, say contact A is selected and the user taps the radio button of contact B. Today B's button turns checked and A's stays checked, while `getSelectOneContacts()` still returns A. Whatever acts on the selection then uses A. After the fix, that same tap falls through to B's row, `selectOneContacts(B)` runs, the list rebinds, and only B shows as checked.

I could instead hang the same selection listener on the radio button as well. That keeps two touch targets, though, and the button would still check itself before the listener runs. It also leaves the button focusable, where it competes with the row for keyboard and D-pad focus. Making the button neither clickable nor focusable when the view holder is built is simpler. Its touches then go to the row, and the row listener stays the single path to a selection. Since this is set only where the row is inflated, recycled rows keep it. I also note at the row listener that it is now the only way a selection is made, so the next reader does not add a second route.

Nothing else depends on the button being clickable, because its checked state is overwritten whenever a non-null contact is bound. The row itself stays clickable because it has a listener. A test should tap the radio button of an unselected row and check two things: `getSelectOneContacts()` now returns that row's contact, and the previously checked row shows unchecked after the rebind.

@@ -45,6 +45,12 @@
             holder.tvNumber = (TextView) convertView
                     .findViewById(R.id.contact_list_personal_number_tv);
             holder.checkRb = (RadioButton) convertView.findViewById(R.id.select_rb);
+            // The radio button only mirrors the activity's selection. Left clickable, it would
+            // consume its own taps and check itself without the row's listener ever running, so
+            // the activity would not learn of the choice and two rows could show as checked.
+            // Taps on it fall through to the row instead, and the row keeps focus.
+            holder.checkRb.setClickable(false);
+            holder.checkRb.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
@@ -68,6 +74,8 @@
                 }
             });
 
+            // The row is the only touch target for selection; taps on the radio button land here
+            // too, so a contact can never show as checked without being selected.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
